The test helpers that answer a confirmation dialog or read the answer sheet take whatever dialog opened last. If a click opens no dialog, they quietly act on an earlier, already-answered one and can pass or fail for the wrong reason. They should fail clearly when no dialog opens.

Today `confirm` clicks a button, drains the main looper and then clicks a button inside `ShadowDialog.getLatestDialog()`. `sheet` does the same before reading the sheet's cells. Neither checks that the click opened anything. `getLatestDialog` keeps returning the last dialog ever shown, so a broken button that opens nothing leaves the helper on a stale dialog. For `confirm`, that is usually the back or submit dialog from an earlier step, already dismissed by its own sure or cancel button. Clicking its button again re-runs the old action. For example, a second `confirm(screen, R.id.sample_template_back_img, …)` whose click is ignored would replay the first save or cancel rather than fail. If no dialog was ever shown, the helper dies with a bare null pointer instead of a clear message.

I want one shared step that clicks, drains the looper, and then insists that a dialog is now showing and that it was not already showing before the click. Both `confirm` and `sheet` go through it, so the two stay consistent. Other test files also rely on this: the exam, payment and records tests call `confirm`, and the exam test also calls `sheet`.

Checking only that the latest dialog differs from the one before is too strict. The records tests confirm the same submit button twice in a row, first with cancel, then with sure. A screen that keeps one dialog and shows it again would return the same instance both times. So I allow the same instance if it was hidden before the click. I reject it only if it was the very same showing dialog, which means the click raised nothing new.

For the second confirm on a screen that reuses its dialog, the old dialog is hidden before the click and showing after it, so the check passes and its sure button is clicked. For a click that opens nothing after a dismissed dialog, the latest dialog is not showing, so the helper fails with "no dialog opened" instead of clicking the stale button. Callers of `confirm` and `sheet` keep their signatures and results. Only the failure case changes.

@@ -149,14 +149,26 @@
         }
     }
 
-    /** Answers the dialog the click opened with its sure or cancel button. */
-    static void confirm(Activity screen, int clicked, int button) {
+    /**
+     * Clicks `clicked` and returns the dialog it opened. A click that opens nothing fails here
+     * rather than leaving the caller on an earlier dialog.
+     */
+    static Dialog dialog(Activity screen, int clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(clicked).performClick();
         // The dialog is created on the main looper, so the looper is drained before
         // `getLatestDialog` can return it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        // A reused dialog shown again is fine; the same dialog left showing is not a new one.
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** Answers the dialog the click opened with its sure or cancel button. */
+    static void confirm(Activity screen, int clicked, int button) {
+        dialog(screen, clicked).findViewById(button).performClick();
     }
 
     private JsonObject paper(int index) {
@@ -264,9 +276,7 @@
     static List<String> sheet(Activity screen, int button) {
         // Opens the answer-sheet dialog from `button` and returns the dialog's cells, read in the
         // dialog that opened last.
-        screen.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(screen, button);
         RecyclerView cells = dialog.findViewById(R.id.layout_question_sheet_dialog_recycler_view);
         List<String> shown = new ArrayList<>();
         // Starting at 1 and stepping by 2 reads only the number cells, skipping the type titles
